The spu bean holds status and goods-type codes as boxed numbers, and its own comments warn about the traps. A status Long never equals an int constant, and a null goodsType throws a bare NullPointerException when compared. Every caller has to reimplement these comparisons, and a bad record ends in a silent false or an anonymous NPE. The bean should offer safe comparisons against its own codes and a way to reject missing or unknown values. The error should say which record failed, what value it held and which codes are accepted. The JSON shape and existing accessors must stay as they are.

Today the class is a plain Lombok bean. It declares int constants for shelf status (0, 1, 2, 9) and for the two integral goods kinds (4, 5), and it stores the matching fields as a Long status and an Integer goodsType. The header comment states outright that the class has no logic linking the constants to the fields. The field comments explain the consequences. Calling status.equals(ON_SHELF_STATUS) boxes 1 to an Integer and returns false even when status holds 1L. A comparison of a null goodsType against INTEGRAL_NORMAL_GOODS unboxes and throws NullPointerException.

So the weakness is error handling that the class pushes onto every caller. A record with status 1L read through the natural equals call looks off-shelf with no error at all. A record whose goodsType was never filled fails with an NPE that says nothing about which spu it was. Both failures are quiet or anonymous. The data to make them informative (id, viewId, the accepted codes) all lives in this one class. This is the right place to put comparisons that cannot mis-box, and checks that fail loudly with a useful message.

I want two kinds of helper. For status there is hasStatus(int), which compares through longValue() and treats null as matching nothing. There is also checkKnownStatus(), which throws IllegalStateException when status is null or is not one of the four status constants. For goods type there is hasGoodsType(int), with the same null-safe shape, and checkIntegralGoodsType(), which throws when goodsType is null or is neither 4 nor 5. The messages name the record through a private recordLabel() that prints id and viewId. They spell out the accepted codes with their meanings, built from the constants themselves so the text cannot drift from the values.

Naming matters here because the bean is serialized and probably mapped to JSON for the front end. An isOnShelf() or isIntegralGoods() method would look like a boolean property to Jackson and would add fields to every response. Methods that take a parameter, or that start with check, are not bean accessors. Private helpers and static members are also ignored by Lombok's generated equals, hashCode and toString, so those stay exactly as they are. The accepted-status text becomes a private static final String, and knownStatus(long) is a private static method next to the constants. Neither changes the serialized form, and serialVersionUID stays 1L.

I considered other routes. Changing status to Integer would remove the boxing mismatch, but it changes the getter and setter types. Those are probably relied on by mappers and by code such as the service that builds new instances and sets fields on them. The subclass ChannelGoods would inherit the change too. Bean Validation annotations would need a library this file does not import. Fixing each caller individually leaves the same trap for the next one. Helpers on the bean keep every existing accessor and add only opt-in behaviour.

There is one edge I have to be explicit about. The Swagger description on status reads "1正常 9下架 -1删除", which disagrees with the constants: those say 9 is DEL_STATUS and 0 is OFF_SHELF_STATUS, and they define no -1. I treat the constants as the authority, since they are what callers compare against. As a result, checkKnownStatus() rejects -1 as unknown. I leave the annotation text alone, because it feeds the published API docs and correcting it is a separate decision. Whether stored rows really contain -1 still has to be checked before callers adopt the check.

Some examples show the difference. With status = 1L, status.equals(ON_SHELF_STATUS) is false today, while hasStatus(ON_SHELF_STATUS) returns true because 1L == 1 after longValue(). Take status = 3L, id = 7 and viewId = "abc". No code today notices anything. checkKnownStatus() throws IllegalStateException with "spu id=7, viewId=abc has unknown status 3; expected one of 1 (on shelf), 2 (not on shelf), 0 (off shelf), 9 (deleted)".

For goods type, take goodsType = null. Comparing it with INTEGRAL_NORMAL_GOODS throws a NullPointerException that names no record. hasGoodsType(INTEGRAL_NORMAL_GOODS) returns false, and checkIntegralGoodsType() throws "spu id=7, viewId=abc has no goodsType; expected 4 (integral normal goods) or 5 (integral coupon goods)". With goodsType = 2, the message reads "spu id=7, viewId=abc has goodsType 2, which is not an integral goods type; expected 4 (integral normal goods) or 5 (integral coupon goods)". In hasGoodsType the null test runs before goodsType == expected, so unboxing only happens on a non-null value.

Three comments have to change with the code. The header's claim that nothing links the constants to the fields becomes false. The status and goodsType comments describe the pitfalls and should now point at the helpers that avoid them. The orderLimit default, the reservation fields and everything else are untouched. Callers such as the insert path and constructNewToMenuSku keep receiving the same bean with the same accessors.

A test should pin down several cases. hasStatus must return true for 1L against ON_SHELF_STATUS and false for null. checkKnownStatus must pass for 0, 1, 2 and 9 and throw for null, 3 and -1, with the id and viewId in the message. hasGoodsType must be false for null without throwing. checkIntegralGoodsType must pass for 4 and 5 and throw distinct messages for null and for 2. A serialization round-trip should also confirm that the JSON or Java-serialized form gains no new properties.

@@ -2,8 +2,9 @@
  * Holds one product record (an SPU) as a plain serializable bean. Lombok generates the no-arg
  * constructor, getters, setters, equals, hashCode and toString from the fields, and the Swagger
  * annotations describe each field for API documentation. The int constants are status and
- * goods-type codes that callers compare against the numeric fields. The class itself has no logic
- * linking them.
+ * goods-type codes that callers compare against the numeric fields. A few helper methods at the end
+ * compare those fields against the codes without boxing or unboxing errors, and reject missing or
+ * unknown values with messages that name the record and the accepted codes.
  */
 package com.dormeNo.domain;
 
@@ -62,6 +63,23 @@
      */
     public static final int INTEGRAL_COUPON_GOODS = 5;
 
+    /**
+     * Accepted status codes with their meanings, for error messages.
+     */
+    private static final String ACCEPTED_STATUS = ON_SHELF_STATUS + " (on shelf), " + NOT_SHELF_STATUS
+            + " (not on shelf), " + OFF_SHELF_STATUS + " (off shelf), " + DEL_STATUS + " (deleted)";
+
+    /**
+     * Accepted integral goods types with their meanings, for error messages.
+     */
+    private static final String ACCEPTED_INTEGRAL_GOODS = INTEGRAL_NORMAL_GOODS + " (integral normal goods) or "
+            + INTEGRAL_COUPON_GOODS + " (integral coupon goods)";
+
+    private static boolean knownStatus(long code) {
+        return code == ON_SHELF_STATUS || code == NOT_SHELF_STATUS
+                || code == OFF_SHELF_STATUS || code == DEL_STATUS;
+    }
+
 
     /**
      * Internal numeric key; viewId below is the string identifier returned to the front end
@@ -82,7 +100,9 @@
     /**
      * Stored as Long while the status constants above are int, so compare with status.longValue()
      * or Long.valueOf(...); status.equals(ON_SHELF_STATUS) autoboxes the constant to Integer and
-     * is false even when status holds 1.
+     * is false even when status holds 1. hasStatus(int) does this comparison and matches nothing
+     * when status is null; checkKnownStatus() throws IllegalStateException naming the record when
+     * status is null or not one of the status constants.
      */
     @ApiModelProperty(value = "商品状态，1正常 9下架 -1删除")
     private Long status;
@@ -160,7 +180,8 @@
     /**
      * Compare against INTEGRAL_NORMAL_GOODS (4) or INTEGRAL_COUPON_GOODS (5) for the integral
      * goods kinds; since this is an Integer, unboxing a null value in such a comparison throws
-     * NullPointerException.
+     * NullPointerException. hasGoodsType(int) compares without unboxing a null, and
+     * checkIntegralGoodsType() reports a null or non-integral value with the record's ids instead.
      */
     @ApiModelProperty(value = "商品类型")
     private Integer goodsType;
@@ -218,4 +239,48 @@
     @ApiModelProperty(value = "商品预定码")
     private String reservationCode;
 
+    /**
+     * Compares status with one of the status constants; false when status is null.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.longValue() == expected;
+    }
+
+    /**
+     * Throws IllegalStateException when status is null or not one of the status constants.
+     */
+    public void checkKnownStatus() {
+        if (status == null) {
+            throw new IllegalStateException("spu " + recordLabel() + " has no status; expected one of " + ACCEPTED_STATUS);
+        }
+        if (!knownStatus(status.longValue())) {
+            throw new IllegalStateException("spu " + recordLabel() + " has unknown status " + status
+                    + "; expected one of " + ACCEPTED_STATUS);
+        }
+    }
+
+    /**
+     * Compares goodsType with one of the goods-type constants; false when goodsType is null.
+     */
+    public boolean hasGoodsType(int expected) {
+        return goodsType != null && goodsType == expected;
+    }
+
+    /**
+     * Throws IllegalStateException when goodsType is null or not an integral goods type.
+     */
+    public void checkIntegralGoodsType() {
+        if (goodsType == null) {
+            throw new IllegalStateException("spu " + recordLabel() + " has no goodsType; expected " + ACCEPTED_INTEGRAL_GOODS);
+        }
+        if (goodsType != INTEGRAL_NORMAL_GOODS && goodsType != INTEGRAL_COUPON_GOODS) {
+            throw new IllegalStateException("spu " + recordLabel() + " has goodsType " + goodsType
+                    + ", which is not an integral goods type; expected " + ACCEPTED_INTEGRAL_GOODS);
+        }
+    }
+
+    private String recordLabel() {
+        return "id=" + id + ", viewId=" + viewId;
+    }
+
 }
